The request DTO carries the client version, but there is no way to ask whether that version meets a minimum. Code that needs to know whether a client is "at least 2.10" would have to compare the raw strings. Plain string comparison gets "2.10" versus "2.9" wrong. The DTO should answer this question itself, comparing dotted versions by number so every request type gets it.

ServerRequestDTO holds only two immutable strings, version and clientId, and exposes them through getters. Nothing interprets the version. Whoever needs to gate behaviour on the client version has to do it from getVersion(). The obvious shortcut, String.compareTo, compares character by character. It ranks "2.10" below "2.9" because '1' sorts before '9', and it ranks "4.1" below "4.1.0" only because the second string is longer. The DTO is the natural home for a numeric comparison. Every request DTO (login, logout, get-updates, check-for-updates) extends it, so they all inherit the same check without copying it.

I want a single public predicate, isVersionAtLeast(minimum), next to getVersion(). It splits both strings on dots and walks the longer of the two segment lists. It returns as soon as a pair of segments differs, and returns true when every pair is equal. A missing segment counts as 0, so "4.1" and "4.1.0" are equal. Each segment counts only its leading digits, so a suffix such as "1(2a)" reads as 1 instead of throwing. Reading a segment lives in a small private static helper placed after equals(). I could parse each segment with Integer.parseInt directly, but any real-world suffix would then throw NumberFormatException, which is worse than a lenient read.

Edge cases. If the DTO's own version is null, there is nothing to compare, so the method returns false rather than failing. The minimum is documented as not null. Passing null throws a NullPointerException from trim(), which matches the style of the copy constructor, which also throws on null input. A segment with no leading digits, or an empty string, reads as 0. The helper reads at most nine digits, so Integer.parseInt can never overflow. A segment longer than that compares on its first nine digits, which is far beyond any real version number. Whitespace around the whole string and around each segment is trimmed. hashCode and equals are untouched, because this is a read-only query. The subclasses only call super.hashCode() and super.equals(), so they are unaffected.

Two examples. With version "2.10" and minimum "2.9", comparing via getVersion().compareTo gives a negative result today, i.e. "older". The new method compares 2 with 2, then 10 with 9, and returns true. With version "4.1" and minimum "4.1.0", the segments are 4/4 and 1/1, then the missing third segment reads 0 against 0, so the result is true. A minimum of "4.2" returns false at the second segment.

A test should pin down several cases. The "2.10" versus "2.9" case. Equality with differing segment counts in both directions. A null version returning false. A suffixed segment such as "4.1(2a)" against "4.1" returning true. A strictly newer minimum returning false. A subclass instance such as LoginRequestDTO giving the same answer as a base instance built with the same version.

@@ -35,6 +35,31 @@
      */
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether the version is at least the given minimum. Versions are
+     * compared segment by segment on their dot-separated numeric parts, so
+     * "2.10" is newer than "2.9". Missing segments count as 0 and a segment
+     * counts only its leading digits, so "4.1(2a)" compares as 4.1.
+     * @param minimum the lowest acceptable version, not null
+     * @return false when the version is null, otherwise whether it is at least minimum
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (this.version == null) {
+            return false;
+        }
+        final String[] mine = this.version.trim().split("\\.");
+        final String[] wanted = minimum.trim().split("\\.");
+        final int count = Math.max(mine.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            final int a = versionSegment(mine, i);
+            final int b = versionSegment(wanted, i);
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,4 +105,22 @@
                         ? (other.clientId == null) : this.clientId.equals(other.clientId));
     }
 
+    /**
+     * Reads the leading digits (at most nine) of one version segment.
+     * @param parts the dot-separated segments
+     * @param index the segment wanted
+     * @return its numeric value, or 0 when absent or without leading digits
+     */
+    private static int versionSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        final String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return (end == 0) ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
 }
